A request that has once been given a negative search duration can never search forwards again. Any later positive duration, even the default 365 days, is still reported as negative, although the documentation says the sign decides the direction. Each non-zero duration should decide its own direction, the default should mean 365 days forwards, and a zero duration should keep the current direction. Callers should also be able to turn a search around without restating its length, limit it by a moment instead of a length, read its direction and its earliest and latest moments, and check whether a moment falls inside.

The search direction lives in two places. The duration field carries a sign of its own, and the negated flag says whether the search runs backwards. getDuration reconciles them: when the flag and the sign disagree it returns the negated duration, otherwise the duration as stored. So the flag really decides the direction and the field only supplies the length. That is a workable model, but nothing states it, and the setter does not maintain it properly.

The fault is in setDuration. It stores whatever it receives and then sets negated to true if the value is negative. No branch sets it back to false. The first negative duration therefore fixes the direction for the life of the request, unless someone writes to the public flag directly. The method's own documentation promises something else, namely that positive durations search forwards and negative ones backwards from dateTime.

Take a request that receives minus 30 days and then plus 30 days. After the first call negated is true and the field holds minus 30 days, so getDuration returns minus 30 days, which is right. After the second call the field holds plus 30 days but negated is still true. The two disagree, getDuration flips the value, and the caller gets minus 30 days back. With the direction taken from each non-zero value, the second call sets negated to false, flag and sign agree, and plus 30 days comes back.

withDefaultDuration inherits the same fault because it goes through setDuration with 365 days. On a request that was backward it currently yields minus 365 days, and the comment there even says so. A fresh request starts with negated false and 365 days, so returning to the default should sensibly mean that state again. Once the setter is right this method needs no code change, only a truthful description, since a caller who resets a backward search will notice the difference.

Zero needs deliberate treatment. Duration.ZERO is not negative, so simply assigning isNegative to the flag would turn a backward request forward whenever someone passes zero. Zero expresses no direction at all, so I leave the flag alone in that case. A request at minus 30 days that then receives zero stays backward, as it does today, and a fresh one stays forward. This is the one situation in which having a separate flag matters, so the field's documentation should say that plainly.

I considered dropping the flag and relying on the sign of the field alone. That would be shorter, but negated is a public field that other code may read or write, and the direction of a zero-length search would be lost. Normalising the field to a positive length inside the setter is another option, but anyone reading the public duration field after passing a negative value would then see something different. Keeping the value exactly as passed and leaving getDuration to combine the two avoids both problems.

With the flag understood as the direction, turning a search around becomes trivial: one method sets it to true, another to false, and neither touches the length. A request holding minus 30 days that is turned forward has negated false and a negative field, they disagree, and getDuration returns plus 30 days. Turning it back gives minus 30 days again. Both calls can be repeated without harm, which a plain toggle would not allow, so I prefer two explicit methods named searchForward and searchBackward.

Callers also need to read the direction. The sign of getDuration is enough for every length except zero, where the negated duration is still zero and so not negative. MoonriseCalculator branches on getDuration().isNegative() and derives its bounds from the milliseconds, and I leave that contract as it is. A separate query that returns the flag covers the zero case for anyone who needs it, and the getDuration documentation should point there.

The other gap is the window itself. A caller who wants to know which stretch of time a request covers has to add the signed duration to dateTime and then work out which of the two moments comes first. The request has everything needed to answer that. For a request at 20 May 2024, 12:00 UTC with minus 10 days, the start is 10 May 12:00 and the end is 20 May 12:00. With plus 10 days the start is 20 May and the end 30 May. I define start as the earliest moment and end as the latest, regardless of direction, because a range check needs exactly that.

Adding a Duration to a ZonedDateTime works on elapsed time, so across a daylight saving change ten days means 240 hours and the local clock time may shift by an hour. That matches a search measured in a Duration, and I keep it. The membership check includes both ends and compares moments with isBefore and isAfter, so a time given in another zone is judged by its instant and not by its local fields. A zero-length window then contains exactly one instant.

Very long durations deserve a thought. setDuration accepts any length, and dateTime.plus throws DateTimeException when the result leaves the supported range. Restricting the setter would reject values that are accepted now, and silently clamping a bound would report a window nobody asked for. I therefore leave the setter open and document the exception on the methods that compute the bounds. Only code that asks for the window can meet it.

For limiting a search by a moment, the duration is simply Duration.between dateTime and that moment, passed to setDuration. A limit after dateTime gives a forward search, one before it a backward search, and the corrected setter handles the sign. This only became dependable with the fix: under the present rule a limit in the future would still be searched backwards once the request had been negative. A limit equal to dateTime produces zero and keeps the direction, consistent with the rest.

A limit given this way is converted at once and not remembered as a moment. If the date is changed afterwards, the length and direction stay and the window moves along. Storing an absolute end would need a second source of truth beside the public duration field, with rules for which of them wins. The simpler behaviour is easy to explain, so I state it on the limiting method and on setDateTime. Callers who want a fixed end set the date first.

Tests should pin the sequence negative then positive, negative then the default, and negative then zero, checking both getDuration and the direction query. They should turn a search around twice and see the length survive, and compare window bounds for a fixed dateTime in both directions. For the membership check I want both ends, a nanosecond outside each, and the same instant in a different zone. Finally, a limit before, after and equal to dateTime should be covered, along with a null limit, which should fail with a NullPointerException as a null duration does.

@@ -8,6 +8,10 @@
 
 /**
  * An abstract superclass for requests that take a location, a date/time and a search duration.
+ *
+ * <p>The date/time and the search duration together describe a search window. A search starts at
+ * the date/time and moves through the window either forwards or backwards in time. The direction
+ * can be changed without changing the length of the window.
  */
 public abstract class AbstractSolarRequest implements Cloneable {
 
@@ -22,12 +26,17 @@
      */
     public ZonedDateTime dateTime = ZonedDateTime.now();
 
-    /** Whether the search duration has been negated. This flag is needed because {@link
-     *  Duration#ZERO} has no sign, so a negative search of zero length can only be
-     *  recognised through an explicit negative duration passed to {@link #setDuration(Duration)}. */
+    /**
+     * Whether the search moves backwards in time. This flag alone decides the direction, the sign
+     * of {@link #duration} does not. It is kept separately because {@link Duration#ZERO} has no
+     * sign, so the direction of a search of zero length would be lost otherwise.
+     */
     public boolean negated = false;
 
-    /** The search duration. */
+    /**
+     * The search duration. Only its length is significant here, the direction is given by {@link
+     * #negated}. Use {@link #getDuration()} to get both combined.
+     */
     public Duration duration = Duration.ofDays(365L);
 
     /**
@@ -56,13 +65,14 @@
     }
 
     /**
-     * Use the default search duration of 365 days.
+     * Use the default search duration of 365 days, searching forwards in time.
+     *
+     * <p>Call {@link #searchBackward()} afterwards to search the 365 days before {@link #dateTime}.
      *
      * @return this {@link AbstractSolarRequest} instance
      */
     public AbstractSolarRequest withDefaultDuration() {
-        // Passing a positive value never clears negated, so a request that was negated stays
-        // backward.
+        // The value is positive, so this also turns a backward search forward again.
         setDuration(Duration.ofDays(365L));
         return this;
     }
@@ -72,11 +82,12 @@
      *
      * <p>The sign of the duration indicates whether the search should move
      * forwards (positive) or backwards (negative) in time from {@link #dateTime} as it searches.
+     * A duration of zero has no sign, use {@link #isSearchingBackward()} to get its direction.
      *
      * @return The search {@link Duration}.
      */
     public final Duration getDuration() {
-        // Duration.ZERO has no sign - return  `negated` version of the underlying `duration` field.
+        // `negated` gives the direction, the `duration` field only the length, whatever its sign.
         return (negated != duration.isNegative()) ? duration.negated() : duration;
     }
 
@@ -144,11 +155,61 @@
     }
 
     /**
+     * Returns true if the search moves backwards in time from {@link #dateTime}.
+     *
+     * <p>Unlike the sign of {@link #getDuration()}, this is also reliable for a search of zero
+     * length.
+     *
+     * @return true if the search moves backwards, false if it moves forwards.
+     */
+    public final boolean isSearchingBackward() {
+        return negated;
+    }
+
+    /**
+     * Returns the earliest moment of the search window, regardless of the search direction.
+     *
+     * @return {@link #dateTime} for a forward search, otherwise the moment the search ends at.
+     *
+     * @throws java.time.DateTimeException if the moment is out of the supported range.
+     */
+    public final ZonedDateTime getSearchWindowStart() {
+        return negated ? dateTime.plus(getDuration()) : dateTime;
+    }
+
+    /**
+     * Returns the latest moment of the search window, regardless of the search direction.
+     *
+     * @return {@link #dateTime} for a backward search, otherwise the moment the search ends at.
+     *
+     * @throws java.time.DateTimeException if the moment is out of the supported range.
+     */
+    public final ZonedDateTime getSearchWindowEnd() {
+        return negated ? dateTime : dateTime.plus(getDuration());
+    }
+
+    /**
+     * Returns true if the given moment lies in the search window. Both ends are part of the window.
+     *
+     * @param time the moment to check, in any timezone.
+     *
+     * @return true if the moment lies in the search window.
+     *
+     * @throws NullPointerException if {@code time} is null.
+     * @throws java.time.DateTimeException if the window exceeds the supported range.
+     */
+    public final boolean isInSearchWindow(ZonedDateTime time) {
+        Objects.requireNonNull(time, "time");
+        return !time.isBefore(getSearchWindowStart()) && !time.isAfter(getSearchWindowEnd());
+    }
+
+    /**
      * Sets the duration of time over which searching occurs.
      *
      * <p>The sign of the duration is significant, and determines whether searching
      * is forwards from the {@link #dateTime} field (for
      * positive durations) or backwards from the {@link #dateTime} field (for negative durations).
+     * A duration of zero has no sign and keeps the current direction.
      *
      * @param duration the search {@link Duration}.
      *
@@ -158,16 +219,54 @@
      */
     public final AbstractSolarRequest setDuration(Duration duration) {
         this.duration = Objects.requireNonNull(duration, "duration");
-        // Only a negative value sets the flag, and nothing here clears it, so the direction stays
-        // backward once chosen.
-        if (duration.isNegative()) {
-            negated = true;
-        }
-        return this;
+        // Zero has no sign and leaves the direction alone, any other value decides it anew.
+        if (!duration.isZero()) {
+            negated = duration.isNegative();
+        }
+        return this;
+    }
+
+    /**
+     * Searches forwards in time from {@link #dateTime}. The length of the search is kept.
+     *
+     * @return this {@link AbstractSolarRequest} instance
+     */
+    public final AbstractSolarRequest searchForward() {
+        negated = false;
+        return this;
+    }
+
+    /**
+     * Searches backwards in time from {@link #dateTime}. The length of the search is kept.
+     *
+     * @return this {@link AbstractSolarRequest} instance
+     */
+    public final AbstractSolarRequest searchBackward() {
+        negated = true;
+        return this;
+    }
+
+    /**
+     * Searches from the current {@link #dateTime} to the given moment. The search moves backwards
+     * if the moment is before {@link #dateTime}, and keeps its direction if both are the same.
+     *
+     * <p>Only the resulting duration is stored, so set the date and time of the request first.
+     *
+     * @param limit the moment the search ends at, in any timezone.
+     *
+     * @return this {@link AbstractSolarRequest} instance
+     *
+     * @throws NullPointerException if {@code limit} is null.
+     */
+    public final AbstractSolarRequest searchUntil(ZonedDateTime limit) {
+        Objects.requireNonNull(limit, "limit");
+        return setDuration(Duration.between(dateTime, limit));
     }
 
     /**
      * Sets the date and time for the request.
+     *
+     * <p>The search window moves along, its length and direction stay the same.
      *
      * @param dateTime {@link ZonedDateTime} of the request.
      *
